The writer can only produce compact JSON: one long line with no whitespace at all. That is right for request bodies, but hard to read when a document has to be looked at by a person, such as a token's claims in a stand-in service, a query body being checked, or a value printed while diagnosing a failure. We want an opt-in indented form of `write`. It should put each member and item on its own line, indent a chosen number of spaces per level and add a space after each colon. It must still parse back to the same value. Plain `write` must keep its exact compact output.

Today `write` builds a StringBuilder and hands it to the recursive `escrever` together with a level counter that starts at 0. `escrever` appends scalars directly. For a Map it appends '{', then for each entry a comma when it is not the first, the quoted key, a bare ':' and the value one level deeper, and finally '}'. Iterables and Object[] arrays follow the same pattern with '[' and ']'. No whitespace is emitted anywhere outside string contents, so a nested object of any size comes out as a single line.

That is the correct form for what goes over the wire. A caller posts `Json.write(corpo)` as an HTTP body and a stand-in service signs `Json.write(campos)`, so those bytes must not change at all. But there is no way to get a readable rendering of the same value. Anyone wanting one would have to write a second serializer or reformat the compact string by hand, and both would drift from the rules `escrever` already enforces: non-String keys throw, non-finite doubles throw, the depth limit applies, and Iterable is checked before Object[].

So I want indentation to come from the one writer that already exists, not from a copy of it. I thread an extra parameter, `recuo`, through `escrever`. It is the number of spaces per level and stays constant for the whole call, while `nivel` keeps counting depth. A `recuo` of zero means compact. The existing single-argument `write` becomes a call to a new `write(Object, int)` with zero, so its output is the same character for character. Existing callers pass one argument, so they still resolve to the same method and get the same strings.

I considered a separate pretty-printing pass over the compact output, or a boolean flag with a fixed indent. The first would need its own string-aware tokenizer just to avoid breaking lines inside quoted text. The second hard-codes a taste that differs between uses. An integer indent covers both two and four spaces. Because zero gives exactly the compact form, one code path serves every case, and that is what guarantees the two forms never disagree on anything but whitespace.

The layout rule is small. Before each member of an object and each item of a list, a helper, `quebrarLinha`, starts a new line indented to the child's level, `nivel + 1`. After the last child, it starts a line at the container's own `nivel`, so the closing bracket lines up with the line that opened it. The comma is still appended before the line break, so it ends the previous line rather than starting the next one. In the indented form the key is followed by ": " instead of ':'. With `recuo` zero the helper returns at once and the separator stays ':'.

Empty containers need care. If the closing break were unconditional, an empty map would render as '{', a newline, some spaces and '}', which is ugly and inconsistent. The map and Iterable branches already track `primeiro`, which is still true only when nothing was written, so the closing break happens only when `!primeiro`. The Object[] branch uses an index instead, so there the condition is `array.length > 0`. Empty objects and lists therefore stay `{}` and `[]` in both forms, even when nested.

Line breaks are always '\n', never the platform line separator. Output that depends on the machine it runs on would make comparisons and tests brittle. '\n' is also one of the four characters `pularEspacos` accepts as whitespace, so the indented text reads back through `parse`. Spaces are likewise accepted there, and none of the inserted whitespace lands inside a string. So `parse(write(v, n))` yields the same structure as `parse(write(v))`.

The indent argument needs a bound. A negative value makes no sense. A very large one, multiplied by a level that can reach 129 inside `quebrarLinha`, could overflow the int count handed to `String.repeat` or try to allocate an absurd buffer. I reject anything outside 0 to `RECUO_MAXIMO`, set to 16, with an IllegalArgumentException that states the accepted range and the value received. This is a programming error by the caller, not malformed JSON, so it should not be a JsonException. Code that catches JsonException around parsing, as the key-set refresh does, must not start swallowing misuse of the writer. The check sits in the public overload, so `escrever` never sees a bad value.

The depth limit is unchanged. `escrever` still throws "aninhamento demais" when `nivel` exceeds `PROFUNDIDADE_MAXIMA`, and children still receive `nivel + 1`. I extend its comment to say that `recuo` is the same at every level and that zero means compact. In the map and list branches, the child's line break is written just before the recursive call that may throw at level 129. At most one extra line of at most 16 times 129 spaces then reaches a builder that is thrown away with the exception. That is harmless and not worth reordering for.

Two examples. Take a LinkedHashMap with "a" mapped to 1L and "b" mapped to a list of true and null. Under the present code, and under the new `write(v)` or `write(v, 0)`, it gives `{"a":1,"b":[true,null]}`. With `write(v, 2)` it gives '{', then a line with two spaces and `"a": 1,`, then a line with two spaces and `"b": [`, then two lines with four spaces holding `true,` and `null`, then a line with two spaces and ']', then a final '}'. A map holding "c" mapped to an empty map gives `{"c":{}}` compact and '{', a line with two spaces and `"c": {}`, then '}' when indented.

Scalars at the top are unaffected by indentation, because they never pass through `quebrarLinha`. `write("x", 4)` is `"x"`, and `write(null, 2)` is `null`. Errors are unaffected too. A non-String key still throws "chave que não é texto", a NaN double still throws "número não finito", and an unsupported type still throws "não sei escrever …", whatever the indent. Whitespace already written before an error does not matter, since the builder is discarded.

Every recursive call in the three container branches must pass `recuo` along. Missing one would silently revert a subtree to compact output, and it would fail to compile anyway once the signature changes, which is a welcome safety net. The header comment of the class says values turn back into compact JSON, which becomes incomplete. I rewrite it to say that output is compact by default or indented on request and that the two forms differ only in whitespace. The rest of that paragraph stays as it is.

A test should pin down several things. `write(v)` and `write(v, 0)` must be identical to the previous compact output for a mixed nested value. The exact indented text for a small nested object with two and with four spaces must match, including the comma placement and the space after the colon. Empty objects, lists and Object[] arrays must stay `{}` and `[]` at any depth. `parse` of the indented text must equal `parse` of the compact text. A negative indent and 17 must both raise IllegalArgumentException, while 16 must be accepted. Finally, exceeding the depth limit must still raise the same JsonException in indented mode.

None of the reading side changes. The parser, the accessors and the number handling stay as they are, and so does `quote`, which both forms use for keys and string values.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON text into nested LinkedHashMap, ArrayList, String, Boolean, Long, BigDecimal and null
- * values, and turns such values back into compact JSON. Reading is recursive descent. A fresh
- * instance per parse call holds the text, a cursor and a nesting counter, and each private reader
- * starts at the cursor and leaves it just past what it consumed. Writing is static and recursive,
- * with its own depth limit. The asObject, asList, text and integer helpers inspect decoded values
+ * values, and turns such values back into JSON, compact by default or indented on request. Reading
+ * is recursive descent. A fresh instance per parse call holds the text, a cursor and a nesting
+ * counter, and each private reader starts at the cursor and leaves it just past what it consumed.
+ * Writing is static and recursive, with its own depth limit. The indented form differs from the
+ * compact one only in whitespace outside strings, so both parse back to the same value. The
+ * asObject, asList, text and integer helpers inspect decoded values
  * without casts and return null when the type does not match.
  */
 package br.com.daldeza.zero.app;
@@ -25,6 +27,12 @@
    * está lendo por estouro de pilha.
    */
   static final int PROFUNDIDADE_MAXIMA = 128;
+
+  /**
+   * Maior recuo aceito por nível na escrita indentada. Junto com {@link #PROFUNDIDADE_MAXIMA}, deixa
+   * o número de espaços de uma linha limitado, sem estouro na conta.
+   */
+  static final int RECUO_MAXIMO = 16;
 
   private final String texto;
   /**
@@ -67,9 +75,26 @@
 
   // ---------------------------------------------------------------- escrever
 
+  /** Escreve {@code valor} em JSON compacto, sem nenhum espaço fora dos textos. */
   static String write(Object valor) {
+    return write(valor, 0);
+  }
+
+  /**
+   * Escreve {@code valor} em JSON com uma quebra de linha ({@code '\n'}) antes de cada membro e de
+   * cada item, e {@code recuo} espaços por nível de aninhamento. Depois do dois-pontos de cada
+   * membro vem um espaço. Objetos e listas vazios continuam {@code {}} e {@code []}. Com
+   * {@code recuo} zero o resultado é o mesmo de {@link #write(Object)}.
+   *
+   * @throws IllegalArgumentException se {@code recuo} for negativo ou maior que {@link #RECUO_MAXIMO}
+   */
+  static String write(Object valor, int recuo) {
+    // Misuse of the writer, not bad JSON, so it is not a JsonException that parse handlers catch.
+    if (recuo < 0 || recuo > RECUO_MAXIMO) {
+      throw new IllegalArgumentException("recuo fora de 0.." + RECUO_MAXIMO + ": " + recuo);
+    }
     StringBuilder b = new StringBuilder();
-    escrever(b, valor, 0);
+    escrever(b, valor, 0, recuo);
     return b.toString();
   }
 
@@ -339,9 +364,9 @@
 
   // ---------------------------------------------------------------- escrita
 
-  private static void escrever(StringBuilder b, Object valor, int nivel) {
+  private static void escrever(StringBuilder b, Object valor, int nivel, int recuo) {
     // Children receive nivel + 1, so any value more than 128 levels below the top fails, scalars
-    // included.
+    // included. recuo is the same at every level, and zero means compact output.
     if (nivel > PROFUNDIDADE_MAXIMA) throw new JsonException("aninhamento demais");
     if (valor == null) {
       b.append("null");
@@ -367,9 +392,13 @@
         if (!(e.getKey() instanceof String chave)) throw new JsonException("chave que não é texto");
         if (!primeiro) b.append(',');
         primeiro = false;
-        b.append(quote(chave)).append(':');
-        escrever(b, e.getValue(), nivel + 1);
-      }
+        quebrarLinha(b, recuo, nivel + 1);
+        b.append(quote(chave)).append(recuo > 0 ? ": " : ":");
+        escrever(b, e.getValue(), nivel + 1, recuo);
+      }
+      // The closing brace goes on its own line only when something was written inside, so an
+      // empty object stays {} in both forms.
+      if (!primeiro) quebrarLinha(b, recuo, nivel);
       b.append('}');
       return;
     }
@@ -381,8 +410,10 @@
       for (Object item : iteravel) {
         if (!primeiro) b.append(',');
         primeiro = false;
-        escrever(b, item, nivel + 1);
-      }
+        quebrarLinha(b, recuo, nivel + 1);
+        escrever(b, item, nivel + 1, recuo);
+      }
+      if (!primeiro) quebrarLinha(b, recuo, nivel);
       b.append(']');
       return;
     }
@@ -390,12 +421,25 @@
       b.append('[');
       for (int i = 0; i < array.length; i++) {
         if (i > 0) b.append(',');
-        escrever(b, array[i], nivel + 1);
-      }
+        quebrarLinha(b, recuo, nivel + 1);
+        escrever(b, array[i], nivel + 1, recuo);
+      }
+      if (array.length > 0) quebrarLinha(b, recuo, nivel);
       b.append(']');
       return;
     }
     throw new JsonException("não sei escrever " + valor.getClass().getName());
+  }
+
+  /**
+   * Na escrita indentada, começa uma linha nova com o recuo de {@code nivel}. Na compacta não faz
+   * nada.
+   */
+  private static void quebrarLinha(StringBuilder b, int recuo, int nivel) {
+    if (recuo == 0) return;
+    // Always '\n', never the platform separator, so the output does not depend on the machine.
+    b.append('\n');
+    b.append(" ".repeat(recuo * nivel));
   }
 
   private static void escreverNumero(StringBuilder b, Number numero) {
